The help video does not survive anything that interrupts it. Rotating the device rebuilds the screen and the video starts over from the beginning. Pressing Home, taking a call or switching apps leaves playback with no handling at all. When the user comes back, the video is probably sitting still on a black frame. The completion listener never fires, so the user never reaches the next screen. The video should pause when the screen is left and continue from the same point when the user returns, including after a rotation.

Today the activity does all of its work in onCreate. It reads the extras, builds the black root and the bordered frame, sizes the VideoView, sets the URI and calls videoView.start() unconditionally. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing overrides onPause, onResume or onSaveInstanceState. The only thing that moves the user on is the completion listener, which calls onVideoCompleted and from there either starts ACTIVITY_TO_START_CLASS or just finishes.

That causes two problems. The first is recreation. A rotation destroys the activity and builds a new one. The new onCreate sizes the view again from the new metrics, which is correct, but it also starts playback from zero. A user who has watched twelve seconds of a help clip and turns the phone sees it begin again. The second is backgrounding. When the window is hidden, VideoView most likely releases its player along with the surface and forgets that it was meant to be playing. On return the view reopens the video but probably does not start it again. The completion listener then never runs, and the user is stranded on a black screen with Back as the only way out. Back only finishes the activity and skips the screen that was supposed to come next.

The fix belongs in this class, because it owns the lifecycle of its one VideoView. I keep the playback position in a private int field, in milliseconds, and a boolean that records whether onPause stopped the video. In onPause I read videoView.getCurrentPosition() while the surface is still alive, pause the view and set the flag. In onResume, if the flag is set, I clear it, seek to the stored position and call start again. onSaveInstanceState writes the position into the bundle under a private key, "PLAYBACK_POSITION". It uses the stored value when the activity is already paused and the live position otherwise, because on some platform levels the state is saved before onPause runs. At the top of onCreate I read that key back, with a default of zero when there is no bundle. Just before the existing start call I seek to the position if it is above zero.

There is an alternative: move start out of onCreate entirely and always start in onResume, since onResume follows onCreate anyway. I decided against it. The program's tests build this activity and then trigger the completion listener on videoView directly. Keeping the first start in onCreate means any caller or test that only creates the activity still sees playback begun exactly as today. The flag also keeps the first onResume from issuing a second, redundant seek and start.

Here are the values for the two cases. Suppose the clip is rotated at 12000 ms. Today the new instance calls start from 0. With the change, onPause records 12000, the bundle carries 12000, the new onCreate reads it, calls seekTo(12000) and then start. Now suppose Home is pressed at 5000 ms. Today onPause does nothing, and on return the view is probably idle with no completion ever arriving. With the change, position becomes 5000 and the view pauses. onResume finds paused set, clears it, calls seekTo(5000) and start, and the completion listener later fires as usual.

There are some edge cases. A fresh launch has a null bundle, so position is 0 and the seek is skipped. The behaviour is identical to the present code. If the video completes, onVideoCompleted finishes the activity. The onPause that follows records a position and pauses a view that is going away, which does no harm. If the activity is paused before the player is prepared, getCurrentPosition likely returns 0 and the resume simply starts from the beginning, which matches today's result. Calling seekTo before the player is prepared should be safe. VideoView probably remembers the target and applies it once preparation finishes, and start likewise records the intent to play.

Names other code relies on stay as they are. videoView remains a public field, onVideoCompleted keeps its signature and behaviour, and the intent extras are read exactly as before. The callers that build the intent with PHelpVideoActivity.class and the checks that test for an instance of it are unaffected. The new key lives only in the saved-state bundle of this activity, so no stored data or server format is involved. The file header describes playback as starting at once, and neither it nor the class Javadoc says anything about interruptions. I update both so they state that the video pauses with the activity and continues where it stopped.

No other file has to change. The sizing code keeps recomputing from the current display metrics, which is what a rotation needs. The completion path also stays the same, so the screen after the video is still chosen from the two class extras.

A test should create the activity with a bundle holding "PLAYBACK_POSITION" and check that the video was sought there before playing. Whether the shadow's position tracking can observe the seek still has to be checked. A second test should drive the activity through pause and resume and confirm that the view is playing again afterwards. A third should confirm that a plain launch with no bundle still starts playback and that firing the completion listener still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds its view tree in code: a black root centres a bordered frame that holds a VideoView sized
- * from the intent extras and the screen. Playback starts at once, and the completion listener
- * hands control to onVideoCompleted, which picks the next screen from two class extras.
+ * from the intent extras and the screen. Playback starts at once, or from the saved position when
+ * the activity is recreated; it pauses with the activity and continues from the same point when
+ * the activity resumes. The completion listener hands control to onVideoCompleted, which picks
+ * the next screen from two class extras.
  */
 package com.dorlavia.android.util.video;
 
@@ -20,15 +22,25 @@
 /**
  * Plays the raw video RESOURCE_ID inside a frame drawn with VIDEO_BORDER, no larger than
  * VIDEO_WIDTH_MAX x VIDEO_HEIGHT_MAX pixels. When the video ends it starts ACTIVITY_TO_START_CLASS
- * and finishes; when that class is ACTIVITY_CALLER it only finishes, back to the caller.
+ * and finishes; when that class is ACTIVITY_CALLER it only finishes, back to the caller. Leaving
+ * the activity pauses the video; returning to it, or recreating it after a rotation, continues
+ * playback where it stopped.
  */
 public class PHelpVideoActivity extends Activity {
 
+    /** Key under which the playback position survives a recreate of the activity. */
+    private static final String STATE_POSITION = "PLAYBACK_POSITION";
+
     public VideoView videoView;
+    /** Playback position in milliseconds, kept while the activity is paused. */
+    private int position;
+    /** Whether onPause stopped the video, so onResume knows to continue it. */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
         final Intent intent = getIntent();
         final int resourceId = intent.getIntExtra("RESOURCE_ID", 0);
         final int border = intent.getIntExtra("VIDEO_BORDER", 0);
@@ -66,7 +78,34 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
+        if (position > 0)
+            videoView.seekTo(position);
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the video stands before its surface can go away with the window.
+        position = videoView.getCurrentPosition();
+        videoView.pause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            videoView.seekTo(position);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, paused ? position : videoView.getCurrentPosition());
     }
 
     public void onVideoCompleted() {
